Barcode fields react only to the main Enter key. Enter on the numeric keypad, which scanners and external keyboards may send, is passed over and the code is never handed to the screen. Holding Enter also hands the same code over again on every key repeat, which can act on one item several times. Either Enter key should submit the code, and one press should submit it exactly once, on all five screens. Key-ups, other keys and logged failures should behave as now. A kind that does not fit its screen must still throw, though it need only do so on an Enter press.

The listener answers one question for every key event on a barcode field: is this the moment to hand the text over? Today each branch of the switch on kind asks it separately, with the same condition: the action is ACTION_DOWN and the key code equals KEYCODE_ENTER. When it holds, the branch trims the field text, calls its screen and returns true. Otherwise the event drops out of the switch and onKey returns false.

That condition is too narrow in one respect. Android gives the Enter on the numeric keypad its own code, KEYCODE_NUMPAD_ENTER, and the comparison with KEYCODE_ENTER does not match it. A user typing a code on the keypad and finishing with the Enter beside the digits gets false from this listener, and so does a scanner set up to end its codes with that key. Some key maps may let the platform send an unhandled keypad Enter again as a plain one, but that depends on the device and is nothing to rely on.

The condition is also too wide in another respect. While a key is held down, Android keeps delivering ACTION_DOWN events for it with a repeat count above zero. Nothing in the branches looks at that count, so each repeat passes as a fresh press. On a bill, handleBarcodeInput runs again; on a POS bill, processScannedCode does. If a screen adds an item per call, as is probable for those two, a key held slightly too long means extra quantity. If a screen clears its field after a lookup, the repeats hand it an empty text instead. Neither is what one press should mean.

Both faults sit in the question, not in the answers, so I want the question asked once, ahead of the switch. Patching the condition in place would mean writing the wider key test and the repeat test five times, and the next adjustment would again have to reach all five. With the decision at the top of onKey, each branch is left with what really differs between the screens: which class the owner is and which method takes the code.

The first check returns false unless the action is ACTION_DOWN and the code is one of the two Enter codes. This keeps the present treatment of everything else: letters, digits and the Enter key-up are still reported as not consumed, so the field still receives them. The key code comparison goes into a small private helper, isEnterKey, which keeps the condition in onKey readable and gives the pair of codes a single home.

The second check handles a held key. When the repeat count is above zero I return true without calling any screen. Returning false would also avoid the repeated lookup, but it would let the repeats through to the field, which could then act on them in its own way. The first press is consumed precisely so that this does not happen, and I see no reason for its repeats to be treated differently.

Take the manual inventory with the text " 12345 " in the field and an Enter held long enough to send three key-downs, with repeat counts 0, 1 and 2. Under the present lines all three enter the branch. The first writes "12345" back and calls handleScannedCode with it, and the other two do the same again with whatever the field then holds. If no material matches, the message can be shown three times. Under the new lines the first event does exactly that work once and returns true, and the other two return true without touching the field or the screen.

Now take the same text on a POS bill, finished with the keypad Enter. At present the action matches but the key code does not, so processScannedCode is never reached and onKey returns false. Afterwards isEnterKey accepts the code, the repeat count is 0, and processScannedCode receives "12345" just as it would from the main key. The listener then reports the event as consumed, so a device that would otherwise send the key again as a plain Enter should have no cause to, and the code is not handed over a second time.

Two deliberate scans of the same article must still count twice. They do, because each scan ends in its own key-down with a repeat count of 0; only the repeats within a single press are dropped. I compare no texts and keep no timer, since either could swallow a genuine second scan made quickly. The platform's own count already separates the two situations.

Failures deserve some care. If a screen's method throws, the exception is caught within its branch, logged as Acc294, and the first key-down is reported as not consumed, as happens now. If the key is still held, the repeats that follow are consumed without trying again. Today they would retry, and probably log the same failure each time. I count that as part of one press being one submission, but the heading comment should speak of that key-down rather than of the key in general.

The casts need a decision too. Each branch casts the owner before its try block, on purpose, so that a kind that does not match its screen throws out of onKey instead of ending up in the log. I leave the casts where they are, outside the try. Because the key test now comes first, a mismatch shows on a non-repeated Enter press rather than on any key event at all. No current screen is affected: the bill, the permanence, the inventory, the POS bill and the POS search register themselves with kinds 0 to 4, and each number leads to its own class.

I also considered folding the five try blocks into one around the whole switch. That would be shorter, but it would pull the casts inside the try and turn a wiring mistake into a log entry, against what the heading comment promises. Keeping them out would need a second mapping from kind to class. Neither is worth it for this need, so the try and catch structure stays, and only the inner condition leaves each branch.

Several comments have to follow the code. The explanation of why only the key-down is consumed now sits in the bill branch and belongs beside the shared check. The remark above the last return says it is reached for every key other than Enter down; that stops being true, since such keys leave earlier, and only a logged exception leads there. The heading comment has to name both Enter keys, the handling of repeats, and the point at which a wrong kind throws.

A test should send key-downs with repeat count 0 for both Enter codes to each of the five kinds and expect one call with the trimmed text and a result of true. It should then send repeats with counts 1 and 2 and expect true with no further call, and a key-up and a letter and expect false with none. One case should make a screen's method throw and expect false for the first key-down, and another should pair a kind with the wrong screen and expect the ClassCastException on Enter. On a device, it is worth holding Enter in the inventory field with an unknown code and checking that the message appears once.

@@ -1,9 +1,11 @@
 /*
- * Listens on barcode fields: on the Enter key-down it trims the field text and hands it to the
- * screen selected by kind, which is a bill, an employee permanence, a manual inventory, a POS bill
- * or, for any other kind, a POS search. The owner is cast to that screen's class before each try
- * block, so a kind that does not match the owner throws out of onKey rather than being logged.
- * Failures inside a handler are logged as Acc294 and the key is then reported as not consumed.
+ * Listens on barcode fields: on the key-down of the main or the numeric keypad Enter it trims the
+ * field text and hands it to the screen selected by kind, which is a bill, an employee permanence,
+ * a manual inventory, a POS bill or, for any other kind, a POS search. One press hands over one
+ * code: the repeats sent while Enter is held are consumed without another lookup. The owner is
+ * cast to that screen's class before each try block, so a kind that does not match the owner
+ * throws out of onKey on an Enter press rather than being logged. Failures inside a handler are
+ * logged as Acc294 and that key-down is then reported as not consumed.
  */
 package acc.db.accapp;
 
@@ -32,6 +34,14 @@
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyevent)
     {
+        // Only the ACTION_DOWN of an Enter key goes further. Its key-up and every other key
+        // return false, so the field still receives them.
+        if(keyevent.getAction() != KeyEvent.ACTION_DOWN || !isEnterKey(i))
+            return false;
+        // A held Enter sends further key-downs with a repeat count above zero. They are consumed
+        // here, so neither the screen nor the field acts on them.
+        if(keyevent.getRepeatCount() > 0)
+            return true;
 
     	switch(kind)
     	{
@@ -42,15 +52,10 @@
     		try
     	    {
     	
-    	        // Only the ACTION_DOWN of the Enter key is consumed. Its key-up and every other key
-    	        // return false, so the field still receives them.
-    	        if(keyevent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER)
-    	        {
-    	           // The static helper takes the activity explicitly; returning true right after
-    	           // keeps the Enter press from also reaching the field.
-    	           BillBaseActivity.handleBarcodeInput(bill, bill.barcodeEdit.getStr().trim());
-    	           return true;
-    	        }
+    	        // The static helper takes the activity explicitly; returning true right after
+    	        // keeps the Enter press from also reaching the field.
+    	        BillBaseActivity.handleBarcodeInput(bill, bill.barcodeEdit.getStr().trim());
+    	        return true;
     	    }
     	    catch(Exception exception)
     	    {
@@ -64,11 +69,8 @@
     		EmployeePermanence permanence = (EmployeePermanence)owner;
     		try
     	    {
-    	        if(keyevent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER)
-    	        {
-    	            permanence.addPermanenceByBarcode(permanence.barcodeEdit.getStr().trim());
-    	            return true;
-    	        }
+    	        permanence.addPermanenceByBarcode(permanence.barcodeEdit.getStr().trim());
+    	        return true;
     	    }
     	    catch(Exception exception)
     	    {
@@ -82,18 +84,15 @@
     		ManualInventory inventory = (ManualInventory)owner;
     		try
     	    {
-    	        if(keyevent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER)
-    	        {
-    	            // Writes the trimmed code back into the field so the visible text matches what
-    	            // is looked up.
-    	            String s = inventory.barcodeEdit.getStr().trim();
-    	            inventory.barcodeEdit.setText(s);
-    	            // A false result means no material matched and a message is shown; the key is
-    	            // consumed either way.
-    	            if(!inventory.handleScannedCode(s))
-    	                inventory.showMesDialog(R.string.msg_material_not_found);
-    	            return true;
-    	        }
+    	        // Writes the trimmed code back into the field so the visible text matches what
+    	        // is looked up.
+    	        String s = inventory.barcodeEdit.getStr().trim();
+    	        inventory.barcodeEdit.setText(s);
+    	        // A false result means no material matched and a message is shown; the key is
+    	        // consumed either way.
+    	        if(!inventory.handleScannedCode(s))
+    	            inventory.showMesDialog(R.string.msg_material_not_found);
+    	        return true;
     	    }
     	    catch(Exception exception)
     	    {
@@ -107,11 +106,8 @@
     		PosBillActivity posBill = (PosBillActivity)owner;
     		try
     	    {
-    	        if(keyevent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER)
-    	        {
-    	            posBill.processScannedCode(posBill.barcodeEdit.getStr().trim());
-    	            return true;
-    	        }
+    	        posBill.processScannedCode(posBill.barcodeEdit.getStr().trim());
+    	        return true;
     	    }
     	    catch(Exception exception)
     	    {
@@ -125,11 +121,8 @@
     		PosSearch search = (PosSearch)owner;
     		try
     	    {
-    	        if(keyevent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER)
-    	        {
-    	            search.searchBarcode(search.searchEdit.getStr().trim());
-    	            return true;
-    	        }
+    	        search.searchBarcode(search.searchEdit.getStr().trim());
+    	        return true;
     	    }
     	    catch(Exception exception)
     	    {
@@ -138,7 +131,16 @@
     		}
     		break;
     	}
-        // Reached for every key other than Enter down, and after any logged exception.
+        // Reached only after a logged exception.
         return false;
     }
+
+    /**
+     * Tells whether the key code is an Enter key: the main one, or the one on the numeric keypad,
+     * which scanners and external keyboards may send instead.
+     */
+    private static boolean isEnterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
